A fragment's info can only describe its title as a string resource id. Screens whose name is known only at run time have no proper place for it: they set the id to -1 and leave the name in the sub-fragment field, and every reader has to know that convention. Let the info also carry a plain-text title that survives parcelling, and let it work out the title to show: the text if present, then the string resource, then the sub-fragment name, and null if there is none. Existing getters, setters and defaults must behave as they do today.

The class holds the title as a single int, resIDTitle, next to a subFragment string that starts as null. An int resource id is enough for a screen with a fixed name, such as settings, but it cannot express a name that arrives with menu data or from a server. Nothing in the fields, the accessors or the parcelled values offers another place for such a name.

The main activity already works around this. For a location entry it stores the item's text with setSubFragment and then calls setResIDTitle(-1), and later it compares getResIDTitle() with -1 before using the id for the toolbar. So -1 has become a marker for "no resource", yet the class that owns the field says nothing about it. There is also a second unmarked state: the int has no initialiser, so an info on which the setter was never called reports 0, which is not a usable string resource either.

I want two things here: an explicit text title, and one method that decides which title applies. The text alone would leave each reader to repeat the same chain of checks, now with one more step in it. The method alone would still force run-time names into subFragment, which is a name for something else and only doubles as a title by habit.

The order of precedence matters. A text title is the most specific thing a caller can say, so it comes first. The resource comes next, ahead of the sub-fragment name, because the settings path sets both a title resource and a sub-fragment taken from the menu item's text; letting the sub-fragment win would make the new method disagree with the title resource that was chosen there. The sub-fragment name comes last, which matches how the -1 convention is probably meant to be read.

An alternative is to turn everything into text up front, resolving the resource when the info is filled in and keeping only a string. I reject that because a stored id can be looked up again after the language changes, while a stored string stays in the old language. It would also pull getResIDTitle out from under code that relies on it. Keeping the id and resolving it on demand costs one Resources parameter, and Resources is narrower than a whole Context, so the info never has to hold on to a component.

For the "has a resource" test I compare against exactly 0 and -1 and do not ask whether the id is positive. Those two are the values that really mean "none" here: the untouched int and the marker callers pass. A general sign check would claim more about resource ids than I need to. The -1 gets a private constant so its meaning is written down once, and the default stays 0, since changing it to -1 would alter what getResIDTitle returns on a fresh info.

Take an info with the sub-fragment "Stores" and the resource id -1. At present it can hand back -1 and "Stores" separately, and the reader must know to prefer the second. With the new method there is no text, -1 counts as no resource, and the result is "Stores". Now take an info that should be titled "Offers" with no resource set. At present the id reads 0 and there is no field for the title other than borrowing subFragment; with the new setter the text is "Offers", and that is what the method returns without touching the resources at all.

Empty strings need a decision. A blank toolbar is not a useful title, so an empty text is treated like a missing one and the search moves on, and an empty sub-fragment name yields null. The plain getter still returns whatever was set, including an empty string, so nothing is silently rewritten. Passing null to the setter takes the text away again and the resource applies once more. An id other than 0 and -1 that matches no resource still fails inside getString, which is right: that is a programming mistake and should not be hidden behind a fallback.

The text has to travel with the rest, otherwise a title would vanish whenever the info is parcelled. I append it as the last value, after the default flag, in both writeToParcel and the Parcel constructor, so the existing values keep their order. The string calls already used for subFragment carry null faithfully, so no presence flag is needed. The parcel does grow by one value, but writer and reader live in this one class, and a Parcel is a transport between components and not a storage format, so I see no need for a version marker.

Existing callers keep compiling and get the same answers, because every current accessor keeps its signature and body. The activity can move to the new method when someone next works on its toolbar code; until then its own check against -1 remains correct for the infos it builds. What it would miss is a text title set on an info it reads through the id alone, so whoever starts setting text should switch that reader at the same time.

Tests should pin down each step of the precedence: text over resource, resource over sub-fragment, the sub-fragment for both 0 and -1, and null when everything is absent. One case should set an empty text and expect the resource string. A round trip through a Parcel should cover a text title and a null one, and check that the default flag still comes back unchanged beside it, since a mismatch in the read order would show up there first.

@@ -1,12 +1,15 @@
 /*
- * Carries a fragment's title resource id, sub-fragment name, transaction id, drawer menu item and
- * default flag between Android components as a Parcelable. The Parcel constructor must read the
- * fields in the same order that writeToParcel writes them.
+ * Carries a fragment's title resource id, optional title text, sub-fragment name, transaction id,
+ * drawer menu item and default flag between Android components as a Parcelable, and works out which
+ * title to show. The Parcel constructor must read the fields in the same order that writeToParcel
+ * writes them.
  */
 package com.selnenia.vivabahrain.data;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Single Fragment information, fragment title,
@@ -26,7 +29,20 @@
         }
     };
 
+    /**
+     * Value that callers pass to setResIDTitle when the title has no string resource.
+     */
+    private static final int NO_TITLE_RESOURCE = -1;
+
+    /**
+     * Stays 0 until setResIDTitle is called. Both 0 and NO_TITLE_RESOURCE mean that there is no
+     * string resource for the title.
+     */
     private int resIDTitle;
+    /**
+     * Title that is known only at run time, or null. It takes precedence over resIDTitle.
+     */
+    private String titleText = null;
     private String subFragment = null;
     /**
      * Stays -1 until setTransactionID is called.
@@ -48,6 +64,8 @@
         // The boolean travels as an int, 1 for true and 0 for false, and the same mapping is used
         // in writeToParcel.
         this.isDefault = in.readInt() == 1;
+        // Comes back as null when no title text was set.
+        this.titleText = in.readString();
     }
 
     @Override
@@ -61,6 +79,37 @@
 
     public void setResIDTitle(int resIDTitle) {
         this.resIDTitle = resIDTitle;
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets a title that does not come from a string resource. Null or an empty string means that
+     * there is no such title, so the title resource applies again.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Works out the title to show: the title text if there is one, otherwise the title resource,
+     * otherwise the sub-fragment name.
+     *
+     * @param resources used to look up the title resource
+     * @return the title, or null if this fragment has none
+     */
+    public String resolveTitle(Resources resources) {
+        if (!TextUtils.isEmpty(titleText))
+            return titleText;
+        if (hasTitleResource())
+            return resources.getString(resIDTitle);
+        return TextUtils.isEmpty(subFragment) ? null : subFragment;
+    }
+
+    private boolean hasTitleResource() {
+        return resIDTitle != 0 && resIDTitle != NO_TITLE_RESOURCE;
     }
 
     public String getSubFragment() {
@@ -106,5 +155,6 @@
         dest.writeInt(transactionID);
         dest.writeParcelable(this.menuItem, 0);
         dest.writeInt(this.isDefault ? 1 : 0);
+        dest.writeString(this.titleText);
     }
 }
